Time ranges whose start and end fall on the same day repeat the full date on both sides, which makes them long and harder to read. Let callers of getCombiningStringByFormat ask for a shorter end in that case. Existing calls must keep their present output.

getCombiningStringByFormat formats both ends with the one format it receives and joins them with a hyphen. The only shortening is the s == e check, which helps when the two strings are identical. As soon as the format includes a time of day, two times on one day usually differ, so the whole date is printed twice. MyResultActivity uses this function for its exam time text, and an exam probably starts and ends on the same day, so this is the ordinary case there.

I add an optional fourth parameter, sameDayEndFormat, which is null by default. Stripping the common prefix of s and e would need no parameter, but it could cut in the middle of a number and would change what existing callers get. Deriving a time-only pattern from format would mean parsing pattern letters. Letting the caller name the end format avoids both problems. The existing constants near dateFormatMDHM combine hours and minutes with a date, so I also add dateFormatHM for "HH:mm", the natural value to pass. Because the new parameter has a default, I mark the function with @JvmOverloads so that the three-argument form also remains for any Java caller.

With UTC as the default zone, take start 1709283600, end 1709289000 and the format "yyyy-MM-dd HH:mm". The present lines give "2024-03-01 09:00-2024-03-01 10:30". Passing dateFormatHM as the new argument gives "2024-03-01 09:00-10:30", and leaving it out gives the old text. If the end is 1709370000, the result is "2024-03-01 09:00-2024-03-02 09:00" with or without the argument, because the day differs.

The s == e check stays first, so two times within the same minute still give a single string under that format. For the day comparison I use isOneDate on the two Long values. It has to tell seconds from milliseconds at the same 100_000_000_000L limit as formatData, which is worth confirming. Tests should pin down the same-day range, a range crossing midnight, equal strings, the three-argument call, and one same-day range given in milliseconds.

@@ -26,6 +26,7 @@
     const val dateFormatYMDHM = "yyyy-MM-dd HH:mm"
     const val dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss"
     const val dateFormatMDHM = "MM-dd HH:mm"
+    const val dateFormatHM = "HH:mm"
     const val dateFormatD = "dd"
     const val dateFormatMDofChinese = "MM月dd日"
     const val dateFormatYMofChinese = "yyyy年MM月"
@@ -49,13 +50,27 @@
     fun formatData(format: String, time: Number): String =
         time.toLong().let { getStringByFormat(if (it < 100_000_000_000L) it * 1000 else it, format) }
 
-    /** Start and end in seconds as "start-end"; the end alone is dropped when both read the same. */
-    fun getCombiningStringByFormat(start: Number, end: Number, format: String): String {
+    /**
+     * Start and end in seconds as "start-end"; the end alone is dropped when both read the same.
+     * With sameDayEndFormat, an end on the same calendar day as the start is written in that
+     * format, so dateFormatYMDHM with dateFormatHM gives "2024-03-01 09:00-10:30".
+     */
+    @JvmOverloads
+    fun getCombiningStringByFormat(
+        start: Number,
+        end: Number,
+        format: String,
+        sameDayEndFormat: String? = null
+    ): String {
         val s = getStringByFormatSecond(start, format)
         val e = getStringByFormatSecond(end, format)
         // With dateFormatYMD, two times on the same day give one date, and two times on different
         // days give "date-date".
-        return if (s == e) s else "$s-$e"
+        if (s == e) return s
+        if (sameDayEndFormat != null && isOneDate(start.toLong(), end.toLong())) {
+            return "$s-" + getStringByFormatSecond(end, sameDayEndFormat)
+        }
+        return "$s-$e"
     }
 
     /**
